Every history-added message that reaches the room handler triggers its own full refresh of the history list, even when several are already waiting and the first refresh has picked up everything they announce. In a busy room this repeats the same list work back to back on the thread that also has to deliver every other room message. A backlog of these messages should cost one refresh. Nothing may be lost: history announced after a refresh has started, or by a message scheduled for later, must still lead to a refresh of its own.

The MESSAGE_HISTORY_ADDED case calls fragment.refreshHistoryList() unconditionally. The message is only a signal, because the case reads nothing from it, so two of them handled in a row ask for exactly the same thing. When the thread falls behind and several pile up, the list is refreshed once per message, although the first call already sees whatever was added before it began. I expect refreshHistoryList to be one of the heavier calls here, since it probably rebinds a list, and its cost delays everything queued behind it.

What I need is a way to tell whether a given message is already covered by an earlier refresh. Android supplies the necessary fact: Message.getWhen() is the time the message fell due, on the same clock as SystemClock.uptimeMillis(). If the handler remembers when its latest refresh began, a message due strictly before that moment announces entries that were in place by then, and it can be dropped. This assumes senders add the entries before they send the message, which is the natural order but should be checked at the places that post it.

The obvious alternative is the idiom hinted at right below this case, where the follow branch clears other queued messages of its kind. I do not want it here. removeMessages takes out every pending message with that code, including ones scheduled for a later time, and a refresh that someone deliberately delayed would vanish. RoomFragment exposes its handler as a public field, so I cannot assume that nobody posts with a delay. Skipping the refresh while hasMessages reports another one has the opposite fault: a delayed message would hold back a refresh that is wanted now.

Take a concrete backlog. Ten messages fall due at uptimes 5000 to 5009 while the thread is busy until 5040. Today that gives ten calls to refreshHistoryList in succession. With the new check, the first message finds a remembered time of 0, stores 5040 and refreshes; the other nine have due times below 5040 and return at once, so there is one call. A message sent at 5045, while that refresh is still running, is not below 5040 and gets a refresh of its own. So does one sent at 5005 with a delay of 500, because it falls due at 5505.

Two details decide whether this is safe. The time has to be taken before the refresh starts, not after it, otherwise entries added halfway through could be treated as shown when they were not. The comparison also has to be strict: a message due in the same millisecond as the start may have been sent just after it, and one spare refresh is better than a missing entry.

Messages placed with sendMessageAtFrontOfQueue carry a due time of 0, and so does a message passed straight to handleMessage without being queued. Zero says nothing about when the message was sent, and a plain comparison would drop every such message after the first refresh. I therefore treat 0 as never covered, which leaves those messages behaving as they do today. A sender that passes sendMessageAtTime a moment already in the past could still be skipped wrongly; that is an odd way to announce new history, but worth a look when checking the senders.

The remembered time is a plain long field. It is read and written only while a message is being handled, and a Handler does that on its own looper's thread, so no synchronisation is needed. Each skipped message costs two comparisons and allocates nothing. One thing remains to be checked: whether refreshHistoryList ever returns early because the view is not ready, since a later message from the same backlog would no longer retry it.

A test should pin down the number of refreshes: one for a backlog that is already due, a second for a message sent during a refresh, one more for a delayed message when its time comes, and one for each message put at the front of the queue.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.minoto.biz.base.account.QuAccountManager;
@@ -35,6 +36,11 @@
     WeakReference<RoomFragment> mFragment;
     private ImMsgHandler imMsgHandler;
     private EventMsgHandler eventMsgHandler;
+    /**
+     * Uptime at which the latest history refresh began, on the same clock as Message.getWhen();
+     * 0 until the first refresh. Used only while a message is handled, so always on one thread.
+     */
+    private long mLastHistoryRefreshUptime;
 
     public RoomHandler(RoomFragment fragment) {
         // The no-argument Handler constructor binds to the Looper of the creating thread, so every
@@ -43,6 +49,34 @@
         mFragment = new WeakReference<>(fragment);
         imMsgHandler = new ImMsgHandler(this);
         eventMsgHandler = new EventMsgHandler(this);
+    }
+
+    /**
+     * Refreshes the history list, unless the latest refresh already covers this message. A backlog
+     * of history messages therefore costs one refresh instead of one per message.
+     */
+    private void refreshHistory(RoomFragment fragment, Message msg) {
+        if (isCoveredByLastHistoryRefresh(msg.getWhen())) {
+            return;
+        }
+        // Taken before the refresh starts, so history added while it runs is not taken as shown.
+        mLastHistoryRefreshUptime = SystemClock.uptimeMillis();
+        fragment.refreshHistoryList();
+    }
+
+    /**
+     * Tells whether a history message due at the given uptime fell due before the latest refresh
+     * began. Messages due later, delayed ones included, are not covered.
+     */
+    private boolean isCoveredByLastHistoryRefresh(long when) {
+        // A message put at the front of the queue has a due time of 0, which does not tell when it
+        // was sent, so it always gets its refresh.
+        if (when == 0) {
+            return false;
+        }
+        // Strictly before: a message due in the same millisecond may have been sent after the
+        // refresh began.
+        return when < mLastHistoryRefreshUptime;
     }
 
     @Override
@@ -85,7 +119,9 @@
                 fragment.mHttpManager.sendReplyLianmaiMessage(fragment.roomId, recipientName);
                 break;
             case HandlerWhats.MESSAGE_HISTORY_ADDED:
-                fragment.refreshHistoryList();
+                // Carries no payload, so messages that were already due when the latest refresh
+                // began are skipped; they stay in the queue until then, as delayed ones must.
+                refreshHistory(fragment, msg);
                 break;
             case HandlerWhats.MSG_HOST_ATTENTION_MESS:
                 // Clears any other queued follow messages, so a burst of posts triggers one
